When a test sends several lines through run(), it only gets their combined output, so it cannot tell which line printed what. The direct-message test wants to prove that "!list" in a DM prints nothing, but it only compares the merged text. The harness should also be able to return each line's output on its own, and that DM check should verify each line separately.

Right now run() resets the shared buffer once, sends every line to the server, and returns everything printed since that reset. This is convenient when a test only cares that some text appears somewhere. It is weak when the test is really about one particular line. The direct-message test ends with an assertEquals of "[Discord DM to sam] This is not a valid Code!\n" against run("dm 401 !link 99999", "dm 401 !list"). Its comment says this shows that "!list" in a DM prints nothing. The merged string cannot show that. It passes just as well if the invalid-code line printed nothing and "!list" printed that exact reply. It also passes if the reply were split between the two lines.

I want a second helper that sends the lines in order and gives back one output per line, at the same index. It resets the buffer before each command and reads it after that command. The work is the same as run(), only the reset moves inside the loop, and it uses only what run() already touches: out.reset(), server.command and out.toString().

I am keeping run() as it is instead of rewriting it on top of the new helper. Joining the per-line outputs would give the same text. However, run() with no arguments would then no longer reset the buffer, which is a behaviour change nobody asked for. Many tests depend on run(), so leaving it alone is the cheaper and safer choice. The per-line helper is just an addition alongside it.

With the helper in place, the end of the DM test becomes two checks. The first output must equal the invalid-code reply exactly, and the second must equal the empty string. This is strictly stronger than the old comparison: any pair that passes both checks also concatenates to the old expected string, so nothing the test accepted before is loosened. The comment above it must now describe the per-line checks instead of claiming that one merged assertEquals proves the "!list" point.

Take the current run with the two lines. If the first prints "[Discord DM to sam] This is not a valid Code!\n" and the second prints nothing, run returns that one line and the old check passes. Under the new checks, the outputs are that reply and "", so both pass. Now suppose the mod wrongly answered "!list" with the invalid-code reply and stayed silent on the bad key. The old merged string would be the same and the test would still pass. The new first check would get "" where it expects the reply, and the failure would point straight at the line that misbehaved.

One edge case is an empty argument list. The helper then returns an empty array without touching the buffer, and no test calls it that way.

@@ -90,6 +90,20 @@
             server.command(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Sends the lines in order and returns what each one printed, at the same index, so a test can
+     * tell which line produced some text, or that one line printed nothing while another did.
+     */
+    private static String[] runEach(String... lines) throws Exception {
+        String[] outputs = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            out.reset();
+            server.command(lines[i]);
+            outputs[i] = out.toString();
+        }
+        return outputs;
     }
 
     /**
@@ -278,9 +292,11 @@
         // of a line.
         assertTrue(new String(Files.readAllBytes(Paths.get("linkedPlayers.toml"))).contains("\n" + uuid.group(1) + "403"));
         assertTrue(run("dm 403 !link 99999").contains("[Discord DM to kim] This is not a valid Code!"));
-        // assertEquals shows that "!list" in a DM prints nothing, leaving only the invalid-code
-        // reply.
-        assertEquals("[Discord DM to sam] This is not a valid Code!\n", run("dm 401 !link 99999", "dm 401 !list"));
+        // Each line's output is checked on its own: the invalid code gets exactly the reply, and
+        // "!list" in a DM prints nothing at all.
+        String[] replies = runEach("dm 401 !link 99999", "dm 401 !list");
+        assertEquals("[Discord DM to sam] This is not a valid Code!\n", replies[0]);
+        assertEquals("", replies[1]);
     }
 
     @Test
